The arrow animations in the age-bracket popup repeat the same setup three times: down, up and upGone each work out the pivot and configure a fill-after rotation. This makes the variants easy to drift apart. The three should share one definition, and behave exactly as they do today.

Right now down, up and upGone each repeat the same steps. Each halves the arrow's width and height into centerX and centerY, and builds a RotateAnimation around that pivot. Each sets a duration and turns on fillAfter. The only real differences are the angles and the duration. down goes from 0 to 180 over 500 ms. up goes from 180 to 360 over 500 ms. upGone goes from 180 to 360 over 10 ms, and it also attaches a listener that clears the animation and hides the arrow. Because the setup is copied, a change to the pivot rule or the fill mode has to be made three times. upGone already sets its options in a different order from the other two, which shows how the copies drift.

I want one private builder that takes the ImageView, the start and end degrees and the duration. It will update centerX and centerY and return the configured animation. down and up then just start what it returns. upGone takes the returned animation and keeps adding its own listener before starting it. I am not folding the start call into the helper, because upGone has to attach its listener before the animation starts. A builder that returns the animation serves all three cases.

The protected centerX and centerY fields stay, and the builder still writes them. Any subclass that reads them probably sees the same values as before. The field comment names the methods that recompute the pivot, so I reword it to say the shared builder does this. The public signatures of down, up and upGone stay the same. show, dismiss and the item handler call them exactly as now, and the caller in the syllabus screen calls none of them. The callers build the popup, set a listener and call show, and none of that changes.

As an example, take a 24 by 24 px arrow. Today down starts a 0 to 180 rotation pivoting at (12, 12), lasting 500 ms, with fillAfter true. After the refactor, the builder gives the same pivot (12, 12) and the same angles, duration and fill. upGone on that icon still runs 180 to 360 in 10 ms about (12, 12) and then sets the view GONE. A test should check that the angles, pivot, duration and fillAfter match for each of the three methods. It should also check that upGone's listener still hides the arrow.

@@ -42,8 +42,8 @@
     private final int width;
     private View parentView;
     /**
-     * Pivot of the arrow rotation, recomputed from the arrow's current size by down, up and upGone
-     * before each animation.
+     * Pivot of the arrow rotation, recomputed from the arrow's current size by the shared rotation
+     * builder that down, up and upGone use before each animation.
      */
     protected float centerX = 0, centerY = 0;
     private ListView lv_grades;
@@ -179,25 +179,28 @@
      * flipped afterwards; for a 24 by 24 px icon the pivot is (12, 12).
      */
     public void down(final ImageView imageView) {
+        imageView.startAnimation(createArrowRotation(imageView, 0, 180, 500));
+    }
+
+    /**
+     * Turns the arrow from 180 to 360 degrees, which is the same orientation it had before down,
+     * and again holds it there with fillAfter.
+     */
+    public void up(final ImageView imageView) {
+        imageView.startAnimation(createArrowRotation(imageView, 180, 360, 500));
+    }
+
+    /**
+     * Builds a rotation of the arrow about its current centre from fromDegrees to toDegrees that
+     * lasts duration ms and holds its end pose with fillAfter.
+     */
+    private RotateAnimation createArrowRotation(ImageView imageView, float fromDegrees, float toDegrees, long duration) {
         centerX = imageView.getWidth() / 2.0F;
         centerY = imageView.getHeight() / 2.0F;
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, centerX, centerY);
-        rotateAnimation.setDuration(500);
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, centerX, centerY);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
-        imageView.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * Turns the arrow from 180 to 360 degrees, which is the same orientation it had before down,
-     * and again holds it there with fillAfter.
-     */
-    public void up(final ImageView imageView) {
-        centerX = imageView.getWidth() / 2.0F;
-        centerY = imageView.getHeight() / 2.0F;
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 360, centerX, centerY);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        imageView.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     /**
@@ -205,11 +208,7 @@
      * animation and sets the arrow GONE, so the icon disappears after the first selection.
      */
     public void upGone(final ImageView imageView) {
-        centerX = imageView.getWidth() / 2.0F;
-        centerY = imageView.getHeight() / 2.0F;
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 360, centerX, centerY);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(10);
+        RotateAnimation rotateAnimation = createArrowRotation(imageView, 180, 360, 10);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
